On the checkout confirmation, typing in the order note is heavier than it should be. The note lives in the session together with the chosen address, sending method and delivery time, so each typed character runs the whole step again: the method lookup, the address, the summary lines and the cart total, none of which depend on the note. Typing should refresh only the note field. What the step shows, when its payment button is enabled, and what it hands to the payment, including a blank note going out as nothing, must stay as they are.

The confirmation route collects the session as a delegated value and reads it straight in its body: once to find the sending method by session.sendingMethodId, once for session.addressId. Its content lambda reads it again for session.deliveryTime and session.note. Compose tracks those reads by state object, not by property, so whoever reads the session's address id is also subscribed to its note.

That matters because the note field takes its value from session.note and reports through onNoteChange. For a typed character to appear at all, a new session value has to come back through the flow. Each character therefore invalidates both the route body and the content lambda, although only the text field has anything new to show.

The work repeated each time is easy to name. The route searches viewModel.sendingMethods again and builds the action again. The content looks up the chosen address in the loaded list, builds the method and delivery time texts, and calls items.orEmpty().totalPrice(), which presumably walks the cart. Each piece is modest, but this is the one place in the step where the state changes at typing speed, and the cost of the total probably grows with the cart.

I considered wrapping the individual results in remember, keyed on what they depend on. That would save the sum and the lookup, but the route and its content would still be invalidated per character, and every later addition to the step would need its own key. The cause is where the session is read, so I prefer to move the reads. The route keeps the State object itself and follows only the three choices it needs, each through a derived state that notifies its reader only when the selected property actually changes. The note gets a small composable of its own, which becomes the only place that reads it during composition.

The selecting helper is generic over the state and the selected part, so it serves all three properties with one short body. It returns a value, and composables that return a value have no restart scope of their own, so its read counts for the calling route. That is what I want: when the address id, method id or delivery time changes, the route runs again just as it does today. The derived state is remembered against the State it comes from, so it is not rebuilt on each run and would be replaced if a different State were ever passed.

The note field receives its text as a function instead of a string. Passing session.value.note directly would evaluate the read in the content lambda and subscribe all of it again, which would undo the whole point. With the function, the read happens inside the field's own scope. The width, the label and the change callback are the same as the field has now.

The payment action needs the note too, but only when it is pressed. Reading session.value.note inside the click lambda happens outside composition, so it subscribes nothing and still gives the latest text, not the text from the last time the route ran. The ifBlank conversion stays, as do the null checks on the address and the method. The delivery time in the action is now the followed value, the same one the step displays.

Take a cart of three items, address id 7, method id 2 and an empty note, and type "a". Under the present lines the session value differs, so the route and its content run, the method with id 2 is searched for again and the three items are totalled again. Under the new lines the derived values compare 7 with 7, 2 with 2, and the delivery time with itself; none has changed, so only the note field runs. Typing five characters means up to five repeated totals today and none afterwards. If the note is then only two spaces and the button is pressed, both versions pass null for it.

A choice that does change must still come through. If the stored address id goes from null to 7, for instance once the addresses load and one is picked, the derived value changes, the route runs again and the button's condition is evaluated with the new id. A method id that matches none of the options still gives a null method and a disabled button. The items and the addresses are still collected as before, so a change there refreshes the step, total included. I leave that total without its own remember, since nothing that changes at typing speed reaches it any more.

A Compose test can pin this down by counting runs of the step's content while text goes into the note field: the count should not move, and the field should show the text. Beside it I want a check that pressing the button right after typing passes the full note, one that a blank note arrives as null, and one that changing the address id in the session enables the button.

@@ -27,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -160,34 +163,39 @@
     onPayment: (addressId: Int, methodId: Int, deliveryTime: String?, note: String?) -> Unit,
     viewModel: CheckoutViewModel = hiltViewModel(),
 ) {
-    val session by viewModel.session.collectAsStateWithLifecycle()
+    // Kept as a State and not read whole here: the session also carries the note, so it changes
+    // with every typed character.
+    val session = viewModel.session.collectAsStateWithLifecycle()
     val items by viewModel.items.collectAsStateWithLifecycle()
     val addresses by viewModel.addresses.collectAsStateWithLifecycle()
     // Addresses are reloaded here as well, only to show the chosen address's text.
     LaunchedEffect(Unit) { viewModel.loadAddresses() }
+    // Only the choices are followed, so typing a note does not run the whole step again.
+    val addressId = session.follow { it.addressId }
+    val methodId = session.follow { it.sendingMethodId }
+    val deliveryTime = session.follow { it.deliveryTime }
     // A stored method id with no match among the parsed options gives null, which keeps the button
     // disabled.
-    val method = viewModel.sendingMethods.firstOrNull { it.id == session.sendingMethodId }
-    val addressId = session.addressId
+    val method = viewModel.sendingMethods.firstOrNull { it.id == methodId }
     // The action checks addressId and method again because it captures nullable values, while
     // enabled already requires both plus a non-empty cart. A blank note is sent as null.
     CheckoutStep(
         onBack,
         stringResource(R.string.checkout_to_payment),
-        { if (addressId != null && method != null) onPayment(addressId, method.id, session.deliveryTime, session.note.ifBlank { null }) },
+        {
+            // The note is read only on the press, which gives its latest text without following it.
+            if (addressId != null && method != null) {
+                onPayment(addressId, method.id, deliveryTime, session.value.note.ifBlank { null })
+            }
+        },
         enabled = addressId != null && method != null && !items.isNullOrEmpty(),
     ) {
         LoadStateContent(addresses, onRetry = viewModel::loadAddresses, modifier = Modifier.fillMaxWidth()) { list ->
             list.firstOrNull { it.id == addressId }?.let { AddressText(it) }
         }
         method?.let { Text("${stringResource(R.string.checkout_sending_method)}: ${it.title}", style = MaterialTheme.typography.bodyMedium) }
-        session.deliveryTime?.let { Text("${stringResource(R.string.checkout_delivery_time)}: $it", style = MaterialTheme.typography.bodyMedium) }
-        OutlinedTextField(
-            value = session.note,
-            onValueChange = viewModel::onNoteChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.checkout_note)) },
-        )
+        deliveryTime?.let { Text("${stringResource(R.string.checkout_delivery_time)}: $it", style = MaterialTheme.typography.bodyMedium) }
+        NoteField({ session.value.note }, viewModel::onNoteChange)
         // Items total first. The delivery cost follows only when it is above 0, and the config's
         // extra cost only when it is active and above 0, with an empty label when it has no title.
         SummaryLine(stringResource(R.string.checkout_items_total), items.orEmpty().totalPrice())
@@ -195,6 +203,28 @@
         viewModel.additionalCost.takeIf { it.isActive && it.amount > 0 }?.let { SummaryLine(it.title.orEmpty(), it.amount) }
     }
 }
+
+/**
+ * The order's note. The text comes as a function so that it is read in here, and a typed character
+ * recomposes this field alone.
+ */
+@Composable
+private fun NoteField(note: () -> String, onNoteChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = note(),
+        onValueChange = onNoteChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.checkout_note)) },
+    )
+}
+
+/**
+ * One part of a state's value. The caller recomposes when that part changes, not with every new
+ * value of the whole.
+ */
+@Composable
+private fun <S, T> State<S>.follow(part: (S) -> T): T =
+    remember(this) { derivedStateOf { part(value) } }.value
 
 /** A step of the checkout: its content, scrolling, and the button that leads on. */
 @Composable
